Some taps on a camera row lead nowhere or to the wrong place. An online camera with no hls URL still shows the play button, and tapping it does nothing, so the user cannot tell a missing stream from a broken app. A tap on play or on the recordings link can also arrive while the row no longer belongs to any item in the list, and the owner is then asked to look up a camera at position -1. Show the play button only when the camera can be played, and never report a tap without a valid position.

The row offers two controls, the play button and the recordings link, and both report to the owner by calling `itemClick` with an `Acao` and `adapterPosition`. Each control has a case where the tap cannot be served. One depends on the camera's data and the other on the state of the RecyclerView, but the result for the user is similar: the row accepts a tap that it should not have offered or should not have passed on.

The first case is the play button. Its visibility is decided in `bindStatus`, where the online branch sets it to `VISIBLE` and the offline branch sets it to `GONE`, with no regard for `camera.hls`. The URL is only consulted in the click listener, through `camera.hls?.let`. So the button's visibility and its ability to do anything rest on two different conditions. The present comment accepts this for offline rows, which hide the button, but an online row without an hls URL shows a button that silently ignores the user.

Take a camera with `online = true` and `hls = null`. Under the present lines the play button is visible, the tap reaches the listener, `camera.hls?.let` skips its block and `itemClick` is never called. Under the new lines `camera.online && camera.hls != null` is false, so the button is `GONE` and there is nothing to tap. The same camera with a non-null `hls` keeps its visible button, and a tap still sends `Acao.REPRODZIR` with the row's position.

The second case is the position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently maps to no adapter item. That happens between `notifyDataSetChanged` and the next layout pass, and also while a removed row is still animating out. The row is on screen in both situations and can receive a click. Both listeners pass the value straight to `itemClick`, so for a row in that state the owner gets `Acao.GRAVACOES` or `Acao.REPRODZIR` with -1. The owner looks the camera up by that position, and indexing a list with -1 probably throws.

I could guard against -1 in the owner instead, and the camera fragment does have its own branch for `Acao.REPRODZIR`. But then each branch there, and any other owner, would have to remember the check. The holder is where the invalid value first appears, and it has no useful meaning further on, because it identifies no camera. Dropping the tap here keeps the `(Acao, Int) -> Unit` callback as it is and makes its `Int` always a real position. Since both controls need the same check, one private helper, `notificaClique`, reads the position, compares it and forwards the action.

Capturing the position at bind time would also avoid -1, but it would be worse. The present comment already explains that the position is read on the click so that it stays correct after items move, and a captured index could open a different camera. The helper therefore still reads `adapterPosition` at the moment of the tap. It stores the value in a local so that the number it checks is the same number it passes on.

For the play button, I prefer to put visibility and listener together in one function, `bindReproducao`, rather than add an hls condition to the online branch of `bindStatus`. If the condition lived in that branch, playback would still be split between two functions, and that split is how the two conditions drifted apart. With one function, `bindStatus` is left with the label and the dot. Its RTSP comment mentions the hidden play button, so that sentence has to change: the label override is still the only thing the RTSP check does, and the comment should say where the button is decided.

Recycling matters here because a row may previously have shown a playable camera. `bindReproducao` has to set a visibility in both branches, or an old visible button would survive into a row with no stream. In the negative branch I also clear the listener, so the button does not hold on to the previous row's action. When the row is later bound to a playable camera, the positive branch sets both again. I use `GONE` rather than `INVISIBLE` because offline rows already use it.

There is one shift in timing. Today `camera.hls` is read on the click, while the new code reads it on the bind. If something filled in the URL on the same `Camera` object without rebinding the row, the button would stay hidden until the next bind. The online state and the label already depend on a rebind, so this is consistent, but it is worth checking that the list is refreshed when camera data arrives.

I deliberately test for null only. An empty `hls` string passes `?.let` today and is reported to the owner, and it will still be reported for an online camera. Whether the owner has a sensible answer for it is a separate question, and hiding the button there could take away something that currently works.

Tests should pin down the button for three cameras: online with a URL shows it, online without a URL hides it, and offline with a URL hides it. A holder bound first to a playable camera and then to one without a URL should end up hidden, which covers recycling. For the position, clicking either control on a holder that is not attached to a list should leave `itemClick` uncalled, while a click on a laid-out row should deliver the expected `Acao` and index.

@@ -1,8 +1,10 @@
 /*
  * Binds one camera row: its description, an online, offline or RTSP status label with a coloured
- * dot, a recordings link and a thumbnail. Clicks go to the owner through itemClick as an Acao plus
- * the row's adapter position, and the owner looks up the camera itself. Each bind sets visibility,
- * text and images again, because recycled rows still hold the previous camera's values.
+ * dot, a recordings link, a play button and a thumbnail. Clicks go to the owner through itemClick
+ * as an Acao plus the row's adapter position, and the owner looks up the camera itself. A click on
+ * a row that has no adapter position at that moment is dropped, so the owner never receives
+ * NO_POSITION. Each bind sets visibility, text and images again, because recycled rows still hold
+ * the previous camera's values.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.camera.viewholder
 
@@ -29,13 +31,28 @@
         bindStatus(camera)
         bindGravacao(camera)
         bindImagem(camera)
-        itemView.findViewById<AppCompatImageButton>(R.id.list_item_cameras_play)
-            .setOnClickListener {
-                // The position is read when the button is clicked, not when the row is bound, so
-                // it stays correct after items move. With no hls URL the click does nothing, and
-                // offline rows hide this button anyway.
-                camera.hls?.let { itemClick(Acao.REPRODZIR, adapterPosition) }
+        bindReproducao(camera)
+    }
+
+    /**
+     * Shows the play button only for a camera that can be played: it must be online and have an
+     * hls URL.
+     */
+    private fun bindReproducao(camera: Camera) {
+        val playButton =
+            itemView.findViewById<AppCompatImageButton>(R.id.list_item_cameras_play)
+        // An online camera may still have no hls URL. The button is hidden then, as it is for an
+        // offline camera, instead of staying visible and ignoring the click.
+        if (camera.online && camera.hls != null) {
+            playButton.visibility = View.VISIBLE
+            playButton.setOnClickListener {
+                notificaClique(Acao.REPRODZIR)
             }
+        } else {
+            // A recycled row may still hold the listener of the camera it showed before.
+            playButton.visibility = View.GONE
+            playButton.setOnClickListener(null)
+        }
     }
 
     private fun bindImagem(camera: Camera) {
@@ -60,7 +77,7 @@
             // listener, but the view is then GONE and cannot be tapped.
             itemView.findViewById<AppCompatTextView>(R.id.list_item_cameras_gravacao)
                 .setOnClickListener {
-                    itemClick(Acao.GRAVACOES, adapterPosition)
+                    notificaClique(Acao.GRAVACOES)
                 }
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.list_item_cameras_gravacao).visibility =
@@ -75,8 +92,6 @@
             )
             itemView.findViewById<View>(R.id.list_item_cameras_status_view)
                 .setBackground(ContextCompat.getDrawable(itemView.findViewById<View>(R.id.list_item_cameras_status_view).context, R.drawable.background_redondo_vermelho))
-            itemView.findViewById<AppCompatImageButton>(R.id.list_item_cameras_play).visibility =
-                View.VISIBLE
         } else {
 
             itemView.findViewById<AppCompatTextView>(R.id.list_item_cameras_status_textView).setText(
@@ -84,17 +99,30 @@
             )
             itemView.findViewById<View>(R.id.list_item_cameras_status_view)
                 .setBackground(ContextCompat.getDrawable(itemView.findViewById<View>(R.id.list_item_cameras_status_view).context, R.drawable.background_redondo_cinza))
-
-            itemView.findViewById<AppCompatImageButton>(R.id.list_item_cameras_play).visibility =
-                View.GONE
         }
         // This check runs after the online/offline branch, so it overrides only the label: an
-        // offline RTSP camera reads "RTSP" but keeps the grey dot and the hidden play button.
+        // offline RTSP camera reads "RTSP" but keeps the grey dot. The play button does not depend
+        // on the label, see bindReproducao.
         if (camera.rtsp) {
             itemView.findViewById<AppCompatTextView>(R.id.list_item_cameras_status_textView).setText(
                 "RTSP"
             )
         }
+    }
+
+    /**
+     * Reports a tap to the owner with the row's current adapter position. The position is read
+     * when the control is tapped, not when the row is bound, so it stays correct after items move.
+     */
+    private fun notificaClique(acao: Acao) {
+        // After a data change and before the next layout, or while a removed row is still
+        // animating out, the row can be tapped but belongs to no item. There is no camera to look
+        // up then, so the tap is dropped.
+        val posicao = adapterPosition
+        if (posicao == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClick(acao, posicao)
     }
 
     /**
